The list of recent projects only ever learns about files that are saved. Opening an existing project file leaves the list untouched, so a project that is opened, inspected and closed again never shows up as recent. There is also no way to reopen an entry of the list by its position; whoever builds a "recent projects" menu has to pull the name out and open it by hand. Opening a file should make it the newest recent project, just as saving does. Reopening a recent entry by position, with 0 the newest, should be possible, and a position the list does not hold should be reported without disturbing the open project.

Today `save` is the only place that feeds the recent store. After a successful write it sets `this.filename`, calls `recent.add(filename)` and fires the saved event. `open` reads the file, checks that it holds a `ProjectParameters`, fires the closed event, copies the parameters in and calls `start(filename)`. It never touches `recent`. A project file that the user only opens is therefore never remembered. That is odd for a list whose point is getting quickly back to files one works with. The class comment does not mention the recent list at all.

The first half of the fix is one call in `open`. I want it after the loaded object has passed the `instanceof` check and after the closed event, so a failed open changes nothing, the list included. The two early returns stay where they are, so a file that cannot be read, or that holds something other than a project, is still reported through `ErrorHandler.writeError` and never reaches the list. I put the call before `start(filename)` rather than after it. `start` fires the new-project event, and a listener that redraws a recent-projects menu on that event should already find the opened file at the head. `save` follows the same order: add first, then fire its event.

The second half is a way to open an entry of the list by position. I could leave it to callers to do `getRecent().get().get(i)` and pass the name to `open`. But then every caller has to check the bounds, and a bad index would surface as an uncaught exception from the list rather than the reported error the rest of this class uses. A method `openRecent(int index)` keeps that in one place. It reads the size, reports an index below 0 or at or beyond the size with the same `new Exception(...)` and `writeError` pattern that `open` uses for a non-project file, and otherwise hands the name to `open`. Going through `open` means the read and type checks, the events and the new recent-list update all apply unchanged.

Index 0 is the newest entry. The test that saves a file and then expects it at `get().get(0)` pins that order down. I am relying on `get()` returning a list of file names with `size()` and `get(int)`. The test's use of `get(0)` suggests that, but it still has to be checked against `RecentStore`.

Reopening an entry calls `recent.add` with a name that is already in the list. The store probably moves an existing name to the front rather than adding it twice; the test only looks at index 0 after a single save, so that too needs a look. If it did duplicate, that would be a store issue, not something to work around here.

As an example, take a session where the list holds "a.burn" at index 0 and "b.burn" at index 1. Under the present code, `open("c.burn")` loads c and the list stays [a, b]. With the change, the same call loads c and the list becomes [c, a, b]. `openRecent(2)` then opens "b.burn", and the list should become [b, c, a]. `openRecent(5)` against a three-entry list writes the error "There is no recent project number 5; the list holds 3." The parameters, output, burn and filename stay as they were, and no closed or new event fires. `openRecent(-1)` gives the same kind of report.

`newProject` is deliberately left out. A new project has no file, so there is nothing to remember. `save` already does its own `recent.add`. The class comment and the `open` comment both need a sentence about the recent list, since today they read as if only saving matters. `getRecent` gets a short comment saying which end is newest, because `openRecent` depends on it.

A test should open a saved project file and assert that it comes back at `getRecent().get().get(0)` and as `getFilename()`. It should open something that is not a project and assert that the head of the list is unchanged. And it should call `openRecent` with an index equal to the size and check that the filename and parameters are untouched. Existing uses keep working: `open` keeps its signature, and `save` and `getRecent` behave as before.

@@ -18,7 +18,8 @@
 /**
  * The open project: its parameters, its output and the run that fills it. One object of each is
  * kept for the whole session, since the frames hold references to them; a new or opened project
- * is copied into them. The project file is the serialized ProjectParameters.
+ * is copied into them. The project file is the serialized ProjectParameters. Every project file
+ * that is opened or saved becomes the newest entry of the recent list.
  */
 public class Project {
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Opens a project file. A file that cannot be read or holds no project is reported and the
-	 * current project stays as it was.
+	 * Opens a project file, which becomes the project's file and the newest recent project. A file
+	 * that cannot be read or holds no project is reported and the current project stays as it
+	 * was, recent list included.
 	 */
 	public void open(String filename) {
 		Object loaded = null;
@@ -87,7 +89,22 @@
 		}
 		closedEvt.fireEvent(this);
 		parameters.copy((ProjectParameters) loaded);
+		recent.add(filename);
 		start(filename);
+	}
+
+	/**
+	 * Opens the recent project at the index, where 0 is the newest. An index outside the recent
+	 * list is reported and the current project stays as it was, as for a file that cannot be read.
+	 */
+	public void openRecent(int index) {
+		int count = recent.get().size();
+		if (index < 0 || index >= count) {
+			ErrorHandler.writeError(new Exception("There is no recent project number " + index
+					+ "; the list holds " + count + "."));
+			return;
+		}
+		open(recent.get().get(index));
 	}
 
 	/**
@@ -138,6 +155,9 @@
 		return filename;
 	}
 
+	/**
+	 * The project files last opened or saved, the newest at index 0.
+	 */
 	public RecentStore getRecent() {
 		return recent;
 	}
